The start screen's navigation has two gaps. If the interstitial is still loading when the pacing reaches the ad turn, the screen rechecks every second with no limit, so the loading dialog can stay up indefinitely. Tapping r1 again during its one-second delay, or pressing back during a wait, also starts another navigation. The user then gets MainActivity more than once and the ad counter moves twice. Only one navigation should run at a time, and the wait for a loading ad should be bounded so the user always reaches the main screen.

Today the r1 listener shows `loadingDialog` and posts `navigateToMain(0)` one second later. `onBackPressed` shows the same dialog and calls `navigateToMain(1)` straight away. Nothing records that a navigation has already started. Each tap on r1 posts its own delayed runnable, and each back press starts its own run. Two quick taps therefore give two calls to `navigateToMain`, two launches of MainActivity, and two moves of `Splash_Activity.adCounter`.

The second weakness is in the `InterstitialAdManager.isLoading` branch. When the counter equals the interval, no ad is ready and one is loading, the method posts itself again after 1000 ms, keeping the dialog up. There is no count and no end condition other than the load finishing. If the flag never clears, the user sits behind the dialog for good. Pressing back during that wait only adds a second retry loop.

Both problems have one root. A navigation has a lifetime that starts with the dialog and ends when the target screens open, but the code has no notion of that lifetime. I want to model it: a begin step that refuses to start while a navigation is running, an end step that clears that state and hides the dialog, and a counter of rechecks that the loading branch consults.

The begin step sets `navigationInProgress`, resets `loadWaitAttempts` to zero and shows `loadingDialog`. It returns false if a navigation is already running, so both entry points can just return. The end step clears the flag and the attempt count and calls `loadingDialog.dismiss()`. Every exit from `navigateToMain` already dismissed the dialog, so the end step replaces those calls one for one. That covers the other-provider branch, the ad-shown branch, the no-ad branch, the below-interval branch and the no-config branch. A navigation cannot end without releasing the flag.

For the bound I add `MAX_LOAD_WAIT_ATTEMPTS` set to 5 and let the loading branch run only while `loadWaitAttempts` is below it. Each recheck raises the count by one before posting. When the count reaches the limit, the condition fails and control falls into the existing else branch, which navigates without the ad. I prefer folding the limit into that condition over a separate give-up branch. The outcome after a timeout should be exactly the outcome when no ad is loading. That branch does not touch the counter, so it stays at the interval and the next navigation tries for the ad again. That matches what happens today when the load has failed outright.

I considered a wall-clock deadline instead of a count. The recheck interval is fixed and the handler is the only clock in play, so a count of rechecks is simpler and easy to reason about: at most about five seconds of extra waiting. I also considered resetting `adCounter` on timeout so the user is not asked to wait again next time. That would skip an ad turn the config asked for and differ from the no-ad case, so I leave the counter alone.

The delayed posts now go through one `navigationHandler` field instead of a fresh `new Handler()` at each call site. The one-second figure is named `NAVIGATION_DELAY_MS` because it serves both the r1 delay and the recheck interval. The field is built when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the inline handlers did. The r1 delay stays one second and the back key still navigates at once, so the timing users see today does not change.

Three places repeat the pair "start MainActivity, and Pop_Activity when i is 1": the ad branch, the no-config branch and `launchMainAndOpenUrl`. Since I am touching all three exits anyway, I pull the pair into `startMainScreens(i)`. The order stays the same, Main first and then Pop, and in the ad branch both still start before `interstitialAd.show`.

Where the end step sits matters in the ad branch. I call it before resetting the counter and starting the screens, in the same position as the old `loadingDialog.dismiss()`. The dialog therefore still disappears before the interstitial appears. The flag is free again by the time the user comes back to this screen.

Example one: interval 2, counter 1, user taps r1 twice within the second. Today both taps post a runnable. The first call sees 1 ≠ 2, raises the counter to 2 and opens MainActivity. The second call sees 2 == 2 and goes to the ad branch, so MainActivity opens again and possibly an ad appears. Under the new code the second tap finds `navigationInProgress` true and returns. One navigation happens and the counter ends at 2.

Example two: interval 2, counter 2, `interstitialAd` null, `isLoading` true and never cleared. Today the dialog stays and `navigateToMain(0)` reposts itself every second forever. Under the new code the first five calls find `loadWaitAttempts` at 0 through 4, raise it and repost. The sixth call finds it at 5, which is not below 5, and takes the else branch. It ends the navigation and opens MainActivity, plus the redirect URL when the config has one, with the counter still at 2. If the ad finishes loading during the wait, a later recheck finds `interstitialAd` set and shows it as before.

Edge cases. A back press during r1's one-second delay is now ignored instead of starting a parallel mode-1 navigation. The navigation that runs is the r1 one in mode 0, so Pop_Activity does not open in that case. That is the intended single-navigation behaviour, and the task's wording covers it. The no-config branch never waits, so the bound does not apply there. It still opens the screens without reading `remoteConfig`. `launchMainAndOpenUrl` keeps reading `remoteConfig` unguarded, which is still safe because every caller sits inside a `configLoaded` branch. Its comment stays true. The class header and the `navigateToMain` doc gain sentences on the single navigation and the bounded wait. The recheck comment now states the limit.

A test should pin down three things. Two r1 clicks before the delay elapses produce one MainActivity start. `onBackPressed` while a navigation is pending does nothing more. With `isLoading` held true, the handler drains after five rechecks, MainActivity starts and `adCounter` is unchanged. Calling `start.onBackPressed()` once on a fresh screen must still navigate immediately as before. That holds, because the begin step only refuses when a navigation is already running.

@@ -2,8 +2,10 @@
  * Home screen that may create an app-open manager, loads ads when online, and wires two click
  * targets. The r1 tap, after a one-second delay, and the back key both run navigateToMain.
  * navigateToMain uses the same adCounter pacing as ImageAdapter and may show the preloaded
- * interstitial. It then opens MainActivity, adds Pop_Activity for the back key, and may launch the
- * config's redirect URL. r2 sends a plain-text share intent.
+ * interstitial, waiting a bounded time for one that is still loading. It then opens MainActivity,
+ * adds Pop_Activity for the back key, and may launch the config's redirect URL. Only one
+ * navigation runs at a time; taps and back presses during it are ignored. r2 sends a plain-text
+ * share intent.
  */
 package com.syviza.tools.minecraft_app_11;
 
@@ -35,6 +37,19 @@
     AdLoader remoteConfigLoader;
     AdTracker loadingDialog;
     AppOpenManager appOpenManager;
+
+    // One second between showing the loading dialog and navigating for r1, and between checks
+    // while the interstitial is still loading.
+    private static final long NAVIGATION_DELAY_MS = 1000;
+    // Upper bound on the checks spent waiting for a loading interstitial before navigating
+    // without it.
+    private static final int MAX_LOAD_WAIT_ATTEMPTS = 5;
+
+    private final Handler navigationHandler = new Handler();
+    // True from the moment a tap or the back key starts navigation until the target screens are
+    // opened, so repeated input cannot queue a second navigation.
+    private boolean navigationInProgress = false;
+    private int loadWaitAttempts = 0;
 
 
     @Override
@@ -68,14 +83,16 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog.show();
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         // Navigation runs one second after the loading dialog shows.
-                        new Handler().postDelayed(new Runnable() {
+                        navigationHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 navigateToMain(0);
                             }
-                        }, 1000);
+                        }, NAVIGATION_DELAY_MS);
                     }
                 }
         );
@@ -97,8 +114,10 @@
     @Override
     public void onBackPressed() {
        // Back does not close this screen. It runs navigation in mode 1 at once, without the
-       // one-second delay used for r1.
-       loadingDialog.show();
+       // one-second delay used for r1. A back press while a navigation is running is ignored.
+       if (!beginNavigation()) {
+           return;
+       }
        navigateToMain(1);
     }
 
@@ -121,8 +140,43 @@
     }
 
     /**
+     * Starts a navigation unless one is already running. Returns false when the input should be
+     * ignored; otherwise shows the loading dialog and resets the wait for the interstitial.
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        loadWaitAttempts = 0;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running navigation: the loading dialog goes away and the next tap or back press
+     * may start a new one.
+     */
+    private void endNavigation() {
+        navigationInProgress = false;
+        loadWaitAttempts = 0;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Opens MainActivity and, for mode 1, Pop_Activity after it.
+     */
+    private void startMainScreens(int i) {
+        startActivity(new Intent(Start_Activity.this, MainActivity.class));
+        if (i == 1)
+            startActivity(new Intent(Start_Activity.this, Pop_Activity.class));
+    }
+
+    /**
      * i picks the target: 0 opens MainActivity, and 1 also opens Pop_Activity after it. Apart from
-     * the provider test, pacing matches ImageAdapter.showImageWithAd.
+     * the provider test, pacing matches ImageAdapter.showImageWithAd. A loading interstitial is
+     * awaited for at most MAX_LOAD_WAIT_ATTEMPTS checks; after that navigation goes on without it.
+     * Every path ends the running navigation.
      */
     private void navigateToMain(int i) {
         if (Splash_Activity.configLoaded) {
@@ -131,7 +185,7 @@
                 if (!Splash_Activity.adProvider.equals("admob") &&
                         !Splash_Activity.remoteConfig.getAdNetwork().equals("")) {
                     // Another provider has no interstitial here: navigate as when no ad is loaded.
-                    loadingDialog.dismiss();
+                    endNavigation();
                     launchMainAndOpenUrl(i);
                     return;
                 }
@@ -139,38 +193,38 @@
                 // Main and, for mode 1, Pop are started before the interstitial is shown, and only
                 // this branch resets the counter to 1.
                 if (InterstitialAdManager.interstitialAd != null) {
-                    loadingDialog.dismiss();
+                    endNavigation();
                     Splash_Activity.adCounter = 1;
-                    startActivity(new Intent(Start_Activity.this, MainActivity.class));
-                    if (i == 1)
-                        startActivity(new Intent(Start_Activity.this, Pop_Activity.class));
+                    startMainScreens(i);
                     InterstitialAdManager.interstitialAd.show(Start_Activity.this);
-                } else if (InterstitialAdManager.isLoading) {
+                } else if (InterstitialAdManager.isLoading
+                        && loadWaitAttempts < MAX_LOAD_WAIT_ATTEMPTS) {
                     // Retries every second while the interstitial is loading, keeping the dialog
-                    // up.
-                    new Handler().postDelayed(new Runnable() {
+                    // up, but for no more than MAX_LOAD_WAIT_ATTEMPTS checks.
+                    loadWaitAttempts += 1;
+                    navigationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             navigateToMain(i);
                         }
-                    }, 1000);
+                    }, NAVIGATION_DELAY_MS);
                 } else {
-                    loadingDialog.dismiss();
+                    // No ad is loaded, or the wait for one ran out: navigate without it. The
+                    // counter stays at the interval, so the next navigation tries the ad again.
+                    endNavigation();
                     launchMainAndOpenUrl(i);
                 }
             } else {
                 // Below the interval only the counter moves. With an interval of 2, the first
                 // navigation raises it from 1 to 2, and the second reaches the ad branch.
                 Splash_Activity.adCounter += 1;
-                loadingDialog.dismiss();
+                endNavigation();
                 launchMainAndOpenUrl(i);
             }
         } else {
             // No config means no pacing and no redirect, since remoteConfig may be unset here.
-            loadingDialog.dismiss();
-            startActivity(new Intent(Start_Activity.this, MainActivity.class));
-            if (i == 1)
-                startActivity(new Intent(Start_Activity.this, Pop_Activity.class));
+            endNavigation();
+            startMainScreens(i);
         }
     }
 
@@ -178,9 +232,7 @@
      * Reads remoteConfig without a null check, so every caller is inside a configLoaded branch.
      */
     private void launchMainAndOpenUrl(int i) {
-        startActivity(new Intent(Start_Activity.this, MainActivity.class));
-        if (i == 1)
-            startActivity(new Intent(Start_Activity.this, Pop_Activity.class));
+        startMainScreens(i);
         if (!Splash_Activity.remoteConfig.getRedirectUrl().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.addDefaultShareMenuItem();
